The test call on the recording settings screen can fail without a word. When the dialing order is random, SIM 1 or SIM 2 and the phone-state permission has not been granted, tapping call does nothing: no call, no message. If the call permission itself is missing, the user sees only the system's raw error text.

The screen should ask for whatever that dialing order needs, place the call by itself once the user agrees, and say plainly why no call is made if the user refuses. Slot choice and the alternation between slots must stay as they are.

The dialing code has three SIM orders, and each one builds its own call intent. In all three, on API 21 and later, the method checks READ_PHONE_STATE just before it asks the telecom service for the call-capable accounts, and if the permission is not granted it simply returns. Nothing is logged at that point and nothing is shown. Somebody testing a SIM order sees a button that seems dead, and has no hint that a permission is the cause.

CALL_PHONE fares a little better, but not by much. Nobody checks it beforehand, so a missing grant surfaces as a SecurityException from startActivity. The catch block turns that into a toast made of 呼叫失败： plus the exception's own message, which is meant for developers. It is at least visible, yet the user still has no way forward from this screen.

Take order "1" on a recent phone where READ_PHONE_STATE is denied. Under the present lines the intent is created, every slot extra is set to 0, checkSelfPermission gives something other than PERMISSION_GRANTED, and the method returns. The prepared intent is thrown away. With the new behaviour the same tap finds READ_PHONE_STATE missing before any intent exists, shows the system dialog, and after consent dials with slot 0 and the first call-capable account attached.

The right place for the question is goCallPhone, after the empty-number test and before randomCall. An empty number still leads only to 内容为空, so nobody is asked for a permission on behalf of a call that could not happen anyway. Asking deeper down, inside each SIM branch, would mean three copies of the request and an intent built halfway before the answer is known.

What has to be asked depends on the order. CALL_PHONE is needed for every call. READ_PHONE_STATE is needed only when the order is "0", "1" or "2" and the system is API 21 or later, because only then are the accounts read. The fallback branch for any other stored value sends a plain intent without looking at accounts, so I must not make it depend on phone state; it works today without that grant and has to keep working. The same goes for older systems, where the SIM branches never look at the permission.

I considered dialing anyway when phone state is refused, with only the slot extras and no account handle. Those extras are a collection of differently named keys, and I would expect that not every phone honours them, so the call could leave through the wrong SIM. This is a test of the SIM order, so a silent wrong answer is worse than a clear refusal. I keep the current rule that no call is made without the permission, and add the explanation that is missing.

Once the answer arrives, onRequestPermissionsResult calls goCallPhone again when everything is granted. I prefer that to remembering a pending number and order in extra fields. goCallPhone reads the number from mTvphone afresh and takes the order from LocalConfig, so there is no second copy of state to go stale. If the screen is rebuilt while the dialog is open, the worst outcome is that the number field has to be filled again and the usual empty-number toast appears.

The result callback has a trap: an interrupted request is delivered with empty arrays. A loop over an empty grantResults would find no refusal and conclude that all is granted, which would reopen the dialog at once. So an empty result is treated as no answer at all: neither a call nor a message. Results carrying another request code are left to the superclass, which is always called first. The new request code is 2, distinct from FILE_SELECT_CODE, although the two travel through different callbacks anyway.

For a refusal I want one message that fits both a plain no and a permanent one. Android offers shouldShowRequestPermissionRationale to tell them apart, but it also returns false in some cases where the user merely dismissed the dialog, so a separate message for blocked permissions would sometimes be wrong. A single toast that says the call is impossible without the phone permission, and that it can be allowed in the app permissions, is true in every case. There is no loop on refusal, since the next request happens only on the next tap.

With the permission settled up front, the three SIM branches differ in nothing but the slot number, their log lines and the flip of dialRandom after a random call. Keeping them as they are would leave three early returns that can no longer be reached in the normal flow, so I fold them into callWithSlot, which takes the order for the log and the slot to use. randomCall is then left with choosing the slot, which is really its job. The helper declares SecurityException, because randomCall keeps its catch: a grant can still be withdrawn between check and call, and that path should go on reporting as it does now.

The merged account lookup has to match each of the old conditions. Random already uses dialRandomInt<handles.size(), order "1" uses handles.size() > 0, and order "2" uses handles.size() > 1. With slot 0 and slot 1 put into slotNum < handles.size(), these are the same tests. For instance, order "2" on a phone with one account: today 1 > 1 is false, no handle is attached and the extras carry 1. In the new form 1 < 1 is false, with the same outcome.

Alternation needs care as well. The flip of dialRandom stands after the call starts, so that an attempt that throws keeps its slot. Since the helper lets the exception through, the flip is still skipped then. A tap that ends in a refused permission never reaches randomCall, so it does not use up a turn either: a first random attempt that is refused and then allowed on the second tap still begins with slot 0.

The log output changes slightly. Today the random order writes one line per extra key followed by the whole bundle, while the fixed orders write a short line of their own. I settle on one line with the bundle for all three, which holds the same values. The account line keeps its text. The comments that promise a silent return, or say that no check happens before the plain call, stop being true and must be reworded. The settings screen is opened from UserFragment with a bundle, and none of that changes.

A test should pin down a few things: order "1" with READ_PHONE_STATE denied requests exactly that permission and starts no activity; a granted result then starts one ACTION_CALL intent with the slot extras at 0; a denied result starts nothing and shows the message; an empty result does neither. Beyond that, an unknown order with only CALL_PHONE granted should dial straight away, and two successful random calls should carry 0 and then 1. The real system dialog still deserves a check by hand on a two-SIM phone, since vendors treat the slot extras differently.

@@ -3,9 +3,11 @@
  * static fields and are saved through its XML read and write calls. initData loads that XML first
  * and then fills each view from it, so the refresh helpers depend on that load having run. onClick
  * handles the clicks. It opens the SIM-order picker, flags the recording server for
- * re-registration, opens the system recording setting, starts a test call through randomCall, or
- * launches a file chooser. onActivityResult turns the chosen file into the new recording
- * directory. Each changed value is written back only when it differs from the stored one.
+ * re-registration, opens the system recording setting, starts a test call through randomCall once
+ * the permissions for it are granted, or launches a file chooser. onRequestPermissionsResult
+ * resumes a test call that waited for those permissions. onActivityResult turns the chosen file
+ * into the new recording directory. Each changed value is written back only when it differs from
+ * the stored one.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -104,6 +107,10 @@
      * result.
      */
     private static final int FILE_SELECT_CODE = 1;
+    /**
+     * Request code for the permissions of a test call, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_CODE = 2;
 
     /**
      * Slot toggle for the random dialing mode: true dials index 0 and false dials index 1, and it
@@ -284,16 +291,22 @@
         if (TextUtils.isEmpty(tvPhone)) {
             UniversalToast.makeText(this, "内容为空", Toast.LENGTH_SHORT, 1).show();
         } else {
+            String[] missing = missingCallPermissions(LocalConfig.deviceinfo_sim);
+            if (missing.length > 0) {
+                // The call waits for the answer: onRequestPermissionsResult comes back to this
+                // method once everything is granted.
+                ActivityCompat.requestPermissions(this, missing, CALL_PERMISSION_CODE);
+                return;
+            }
             randomCall(LocalConfig.deviceinfo_sim);
         }
     }
 
     /**
      * Dials tvPhone with the slot chosen by sim: "0" alternates slots, "1" forces the first, "2"
-     * the second, and any other value sends a plain call intent with no slot extras. On API 21 and
-     * later each SIM branch also attaches the matching call-capable account, and returns without
-     * dialing if READ_PHONE_STATE is not granted. A SecurityException from starting the call is
-     * logged and shown as a toast.
+     * the second, and any other value sends a plain call intent with no slot extras. goCallPhone
+     * makes sure beforehand that the permissions for the order are granted. A SecurityException
+     * from placing the call is still logged and shown as a toast.
      */
     private void randomCall(String sim) {
         try {
@@ -303,81 +316,17 @@
                 // and the third uses 0 again.
                 int dialRandomInt=dialRandom?0:1;
                 MyLog.i(TAG,"randomCall order:"+sim+"dialRandom："+dialRandomInt);
-                Intent callIntent = new Intent("android.intent.action.CALL").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TelecomManager systemService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    List<PhoneAccountHandle> handles = systemService.getCallCapablePhoneAccounts();
-                    // With only one call-capable account, index 1 is out of range, so no account
-                    // handle is attached and only the slot extras carry index 1.
-                    if(dialRandomInt<handles.size()){
-                        PhoneAccountHandle number = handles.get(dialRandomInt);//读取本次轮到的卡槽
-                        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, number);
-                        MyLog.i(TAG, "randomCall order:" + sim+"dialRandom："+dialRandomInt+" EXTRA_PHONE_ACCOUNT_HANDLE:" + number.getId());
-                    }
-                }
-                for (int i = 0; i < dualSimTypes.length; ++i) {
-                    callIntent.putExtra(dualSimTypes[i], dialRandomInt);
-                    MyLog.i(TAG, "callIntent.putExtra(dualSimTypes[i], slotNum):" + dualSimTypes[i] + "   " + dialRandomInt);
-                }
-                Bundle bundle = callIntent.getExtras();
-                MyLog.i(TAG, "callIntent.getExtras():" + bundle);
-                callIntent.setData(Uri.parse("tel:" + tvPhone));
-                startActivity(callIntent);
+                callWithSlot(sim, dialRandomInt);
                 // Flipped only after startActivity returns, so an attempt that throws keeps the
                 // same slot for the next try.
                 dialRandom=!dialRandom;
             } else if (sim.equals("1")) {//固定SIM卡1优先
-                Intent callIntent = new Intent("android.intent.action.CALL").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + tvPhone));
-                for (int i = 0; i < dualSimTypes.length; ++i) {
-                    callIntent.putExtra(dualSimTypes[i], 0);//默认读取了第一个卡槽
-                }
-                //查询手机中的sim卡数量
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TelecomManager systemService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    List<PhoneAccountHandle> handles = systemService.getCallCapablePhoneAccounts();
-                    //判断手机中是否存在sim卡
-                    if (handles.size() > 0) {
-                        int sindex = 0;
-                        PhoneAccountHandle number = handles.get(sindex);//默认读取了第一个卡槽
-                        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, number);
-                        MyLog.i(TAG, "randomCall order:" + sim+"dialRandom：0 EXTRA_PHONE_ACCOUNT_HANDLE:" + number.getId());
-                    }
-                }
-                MyLog.i(TAG, "randomCall order:" + sim+"1callIntent.putExtra(dualSimTypes[i], 0");
-                startActivity(callIntent);
+                callWithSlot(sim, 0);//第一个卡槽
             } else if (sim.equals("2")) {//固定SIM卡2优先
-                Intent callIntent = new Intent("android.intent.action.CALL").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.setData(Uri.parse("tel:" + tvPhone));
-                for (int i = 0; i < dualSimTypes.length; ++i) {
-                    callIntent.putExtra(dualSimTypes[i], 1);//读取第二个卡槽
-                }
-                //查询手机中的sim卡数量
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    TelecomManager systemService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    List<PhoneAccountHandle> handles = systemService.getCallCapablePhoneAccounts();
-                    //判断手机中是否存在两个及以上的sim卡
-                    if (handles.size() > 1) {
-                        int sindex = 1;
-                        PhoneAccountHandle number = handles.get(sindex);//读取第二个卡槽
-                        callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, number);
-                        MyLog.i(TAG, "randomCall order:" + sim+"dialRandom：1 EXTRA_PHONE_ACCOUNT_HANDLE:" + number.getId());
-                    }
-                }
-                MyLog.i(TAG, "randomCall order:" + sim+"2callIntent.putExtra(dualSimTypes[i], 1");
-                startActivity(callIntent);
+                callWithSlot(sim, 1);//第二个卡槽
             } else {
-                // For any other value the intent has no NEW_TASK flag and no slot extras, and no
-                // permission check runs before dialing.
+                // For any other value the intent has no NEW_TASK flag and no slot extras, and
+                // CALL_PHONE is the only permission it needs.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CALL");
                 intent.setData(Uri.parse("tel:" + tvPhone));
@@ -389,6 +338,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts the call to tvPhone with every dualSimTypes key set to slotNum. On API 21 and later
+     * the call-capable account at that index is attached as well.
+     */
+    private void callWithSlot(String sim, int slotNum) throws SecurityException {
+        Intent callIntent = new Intent("android.intent.action.CALL").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + tvPhone));
+        for (int i = 0; i < dualSimTypes.length; ++i) {
+            callIntent.putExtra(dualSimTypes[i], slotNum);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TelecomManager systemService = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            List<PhoneAccountHandle> handles = systemService.getCallCapablePhoneAccounts();
+            // With only one call-capable account, index 1 is out of range, so no account handle
+            // is attached and only the slot extras carry index 1.
+            if (slotNum < handles.size()) {
+                PhoneAccountHandle number = handles.get(slotNum);//读取对应的卡槽
+                callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, number);
+                MyLog.i(TAG, "randomCall order:" + sim+"dialRandom："+slotNum+" EXTRA_PHONE_ACCOUNT_HANDLE:" + number.getId());
+            }
+        }
+        MyLog.i(TAG, "randomCall order:" + sim+" callIntent.getExtras():" + callIntent.getExtras());
+        startActivity(callIntent);
+    }
+
+    /**
+     * Permissions a call in the given order still lacks. Every call needs CALL_PHONE; the orders
+     * "0", "1" and "2" also need READ_PHONE_STATE on API 21 and later, where the accounts are read.
+     */
+    private String[] missingCallPermissions(String sim) {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CALL_PHONE);
+        }
+        boolean readsAccounts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (sim.equals("0") || sim.equals("1") || sim.equals("2"));
+        if (readsAccounts
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /**
      * Any stored value other than "0" or "1" is shown as SIM卡2.
      */
@@ -437,6 +429,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; that is no answer, so nothing happens.
+        if (requestCode != CALL_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.toasts(this,"未获得电话权限，无法呼叫，请到【应用权限】中允许");
+                return;
+            }
+        }
+        // 已全部授权，继续刚才的呼叫
+        goCallPhone();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled choices and other request codes are ignored.
